The problem note dump always prints every note on a problem. On a long-lived problem that means scrolling through the whole history to find what was written last week, or what one operator wrote.

Let the user narrow the listing with `-since <time>`, `-until <time>` and `-note_user <uid>`, alone or combined. Times are given as `yyyy-MM-dd`, optionally followed by `THH:mm` or `THH:mm:ss`, in local time, and both ends are inclusive. A malformed time or a reversed range is a bad parameter. A narrowed listing should also report `num_shown`. Without these options the output must stay exactly as it is.

The output loop runs from zero to `cnt` and prints each record it meets, with no condition anywhere in it. The header line reports `num_recs` and three offsets, and then everything follows. So the only way to find the notes of a given day or a given person is to dump the lot and search the text, which is awkward because each note spans several lines and a plain line search loses the note's body.

The data needed for narrowing is already at hand. For each record the loop reads a timestamp, which the comment describes as milliseconds since the epoch, and a user ID, and it prints both. These are the two things a reader of the listing would naturally select on, so the selection can be made from values the tool already obtains, and nothing about the request to the server has to change.

I consider asking the server for fewer records instead. The header prints record offsets, so the command probably deals in positions in the log rather than in times or users. A user has no sensible way to turn "since Monday" into an offset, and I do not want to lean on server behaviour I would have to check. Choosing among the returned records costs the same transfer as today and is safe against any server.

On the command line, any word that the chain of flag comparisons does not know falls into the final `else` and sets `bad_parm`. With `-prb_oid 42 -since 2004-03-01` today, both `-since` and the date land there, and the run ends with usage and exit code 1. That makes the new flags compatible: no command line that works now contains them in flag position. Each takes its value with `s[++i]`, as the neighbouring flags do, so a flag left dangling at the end is caught by the existing handler for that case.

The user filter needs a name that cannot be confused with `-userid`, which the usage text describes as a remote access credential. I call it `-note_user`, with an underscore as in `-prb_oid`. It compares exactly, including case, against the ID the listing shows between quotes. Calling `equals` on the option's value means a record without a user ID simply fails to match instead of throwing.

For times, I want something a person can type without quoting, hence the `T` between date and time rather than a space. Three forms are enough: a day, a minute, a second. `SimpleDateFormat` on its own is too forgiving for this. By default it rolls 2004-02-31 over into March, and it ignores trailing text. So I turn leniency off and use a `ParsePosition`, accepting a form only when it consumes the whole argument. That also makes the order of the forms irrelevant, since the day form stops at character 10 of `2004-03-01T10:15` and is passed over.

The zone is the JVM's default, because the listing prints timestamps through `Date`, which uses the same one. A time read off the screen can therefore be typed back with the same meaning. I fix the locale to `Locale.US` so that the year is always counted the way the listing counts it; in some locales the default calendar numbers years differently, and a filter would then silently select the wrong notes.

The upper bound deserves the most care. If `-until 2004-03-01` meant midnight at the start of that day, it would drop all but the first instant of the day the user names. I take it to mean the last millisecond of whatever unit was written: 23:59:59.999 for a day, 10:15:59.999 for `2004-03-01T10:15`, and the .999 of a second for the longest form. The last matters because the listing shows no milliseconds, so a note printed as 10:15:30 may really be stamped 10:15:30.480 and should still be covered by `-until 2004-03-01T10:15:30`. Adding one unit through `Calendar` and stepping back a millisecond gets this right on days that are not 24 hours long, which a fixed number of milliseconds would not.

The bounds start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the user filter at null. With those defaults the test on each record is always true, so there is no separate unfiltered path to keep in step. It also makes the range check simple: `since > until` can only hold when both flags are given. In that case I print a line naming the two flags and set `bad_parm`, so it leads to the same code 1 and usage text as any other bad parameter. Using one date for both flags is a valid range covering that day.

An unreadable time throws `IllegalArgumentException` with the offending text in its message. The handler around the argument loop already catches `Exception`, prints it and sets `bad_parm`, so the user sees which value was rejected before the usage appears. The comment in that handler speaks only of a missing value, so it has to mention this second cause. The opening comment's claim that every returned record is printed needs the same treatment.

In the header I leave `num_recs` and the offsets alone, since they describe what came back from the server. Changing `num_recs` to the filtered count would make it disagree with the offsets beside it. Instead a narrowed listing gains `num_shown` at the end of the header line, and an ordinary one does not, so scripts that read today's format see no difference. The header comes before the records, so the count takes a short pass of its own; the test is a few comparisons per record, and running it twice is cheaper to understand than keeping a list of selected indexes.

Take three returned notes, written by `ops` on 2004-02-27, by `admin` on 2004-03-01 at 09:00 and by `ops` on 2004-03-01 at 17:30. With `-since 2004-03-01 -note_user ops` the run today stops at the parameters. Afterwards the header says `num_recs = 3` and closes with `num_shown=1`, and only the 17:30 note follows. Adding `-until 2004-03-01` gives the same listing, because the bound reaches the end of that day.

A filter that matches nothing is not an error. The header shows `num_shown=0`, the `recs` block is empty and the exit code is unaffected, since the tool did what it was asked. Someone scripting this can read the count rather than guess from an empty block.

A test should pin the unfiltered output byte for byte first of all. Then it should cover a note exactly on each bound and one a millisecond outside, the three time forms as an upper bound, a user ID differing only in case, and both filters together. On the rejecting side it should cover 2004-02-31, a date with trailing letters, a missing value and a reversed range, each ending in code 1 before any connection is attempted.

@@ -1,9 +1,11 @@
 /*
- * Parses connection flags and a required numeric problem object ID, then sends one
- * GetProblemReportNoteRecsCmd over a local or remote ServiceNode and prints every returned note
- * record. Parsing and validation produce exit code 1 or 3 and print usage before any connection is
- * made. On a zero return code the output is a nested brace listing with the record count, offsets,
- * and each record's type, time, user and data lines; otherwise only the return code is printed.
+ * Parses connection flags, a required numeric problem object ID and optional time and user filters,
+ * then sends one GetProblemReportNoteRecsCmd over a local or remote ServiceNode and prints the
+ * returned note records that pass the filters, which is every record when no filter is given.
+ * Parsing and validation produce exit code 1 or 3 and print usage before any connection is made.
+ * On a zero return code the output is a nested brace listing with the record count, offsets, the
+ * number of records shown (only when filtering), and each shown record's type, time, user and data
+ * lines; otherwise only the return code is printed.
  * Communication and logon failures map to codes 95 to 100, and the node is closed before exit.
  */
 package com.syrerio.twg.prob_mgr.cli;
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Command-line interface class to dump problem report notes.
@@ -37,6 +43,73 @@
    * because a missing -prb_oid stops the tool with code 3.
    */
   private static long prob_oid = 0;
+  /**
+   * Inclusive bounds, in milliseconds since the epoch, on the timestamps of the notes to print.
+   * The defaults let every note through.
+   */
+  private static long since = Long.MIN_VALUE;
+  private static long until = Long.MAX_VALUE;
+  /**
+   * User ID whose notes are printed, or null for the notes of all users. This has nothing to do
+   * with userid, which is only used to log on.
+   */
+  private static String note_user = null;
+  /**
+   * Accepted forms of a time on the command line. TIME_UNITS holds, at the same index, the
+   * smallest calendar field that each form spells out.
+   */
+  private static final String[] TIME_FORMATS =
+    {
+    "yyyy-MM-dd",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd'T'HH:mm:ss"
+    };
+  private static final int[] TIME_UNITS =
+    {
+    Calendar.DATE,
+    Calendar.MINUTE,
+    Calendar.SECOND
+    };
+
+  /**
+   * Converts a command-line time, in the JVM's default time zone, to milliseconds since the epoch.
+   *
+   * @param text the time in one of the TIME_FORMATS
+   * @param end  false for the first millisecond of the given day, minute or second, true for the
+   *             last one
+   * @exception IllegalArgumentException if the text matches none of the formats
+   */
+  private static long parseTime(String text, boolean end)
+    {
+    for (int i = 0; i < TIME_FORMATS.length; i++)
+      {
+      SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMATS[i], Locale.US);
+      fmt.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date start = fmt.parse(text, pos);
+      // A form counts only if it uses up the whole text; otherwise a longer one may still fit.
+      if (start == null || pos.getIndex() != text.length())
+        continue;
+      if (!end)
+        return start.getTime();
+      // Going through Calendar keeps days that are not 24 hours long correct.
+      Calendar cal = Calendar.getInstance(Locale.US);
+      cal.setTime(start);
+      cal.add(TIME_UNITS[i], 1);
+      return cal.getTime().getTime() - 1;
+      }
+    throw new IllegalArgumentException("Invalid time '"+text+"'");
+    }
+
+  /**
+   * Tells whether a note with the given timestamp and user ID passes the filters.
+   */
+  private static boolean isWanted(long timestamp, String user)
+    {
+    if (timestamp < since || timestamp > until)
+      return false;
+    return note_user == null || note_user.equals(user);
+    }
 
   /**
    * Entry point.
@@ -75,14 +148,32 @@
             }
           catch (NumberFormatException nfx) { bad_parm = true; }
           }
+        else if (s[i].equals("-since"))
+          {
+          since = parseTime(s[++i], false);
+          }
+        else if (s[i].equals("-until"))
+          {
+          until = parseTime(s[++i], true);
+          }
+        else if (s[i].equals("-note_user"))
+          {
+          note_user = s[++i];
+          }
         else bad_parm = true;
         }
       }
     catch (Exception x)
       {
-      // A flag at the end without a value throws ArrayIndexOutOfBoundsException and becomes a bad
-      // parameter here.
+      // A flag at the end without a value throws ArrayIndexOutOfBoundsException, and a time that
+      // cannot be read throws IllegalArgumentException; both become a bad parameter here.
       System.err.println(x);
+      bad_parm = true;
+      }
+    // The defaults are the widest range, so this can only hold when both flags were given.
+    if (since > until)
+      {
+      System.err.println("ERROR: -since is later than -until");
       bad_parm = true;
       }
     // Bad parameters (1) are reported ahead of a missing object ID (3); exit code 2 does not occur
@@ -104,11 +195,15 @@
       }
     if (rc != 0)
       {
-      System.err.println("com.syrerio.twg.prob_mgr.cli.DumpProblemReportNotes {-host <address> -userid <uid> -password <pwd>} {-prb_oid <problem-object-id>}");
+      System.err.println("com.syrerio.twg.prob_mgr.cli.DumpProblemReportNotes {-host <address> -userid <uid> -password <pwd>} {-prb_oid <problem-object-id>} {-since <time>} {-until <time>} {-note_user <uid>}");
       System.err.println("     -host <address> : address of server (for remote access)");
       System.err.println("     -userid <userid> : userid (only needed for remote access)");
       System.err.println("     -password <passwd> : password (only needed for remote access)");
       System.err.println("     -prb_oid <problem-object-id> : Object ID of problem");
+      System.err.println("     -since <time> : only show notes written at or after this time");
+      System.err.println("     -until <time> : only show notes written up to the end of this day, minute or second");
+      System.err.println("     -note_user <uid> : only show notes written by this user");
+      System.err.println("     <time> is yyyy-MM-dd, yyyy-MM-ddTHH:mm or yyyy-MM-ddTHH:mm:ss, in local time");
       System.exit(rc);
       }
 
@@ -134,14 +229,28 @@
 
       if (cmd.ReturnCode() == 0L)
         {
-        // cnt bounds the index passed to every per-record getter in the loop below.
+        // cnt bounds the index passed to every per-record getter in the loops below.
         int cnt = cmd.numAnnotationRecords();
+        // num_recs stays the number of records returned; num_shown appears only when filtering.
+        String shown_info = "";
+        if (since != Long.MIN_VALUE || until != Long.MAX_VALUE || note_user != null)
+          {
+          int shown = 0;
+          for (int i = 0; i < cnt; i++)
+            {
+            if (isWanted(cmd.getAnnotationRecordTimestamp(i), cmd.getAnnotationRecordUserID(i)))
+              shown++;
+            }
+          shown_info = ", num_shown="+shown;
+          }
         // This line leaves the outer brace open, and the shared rc line after the if/else closes
         // it, so success output ends with "rc=0 }" and failure gives "{ rc=N }".
-        System.out.println("{ num_recs = "+cnt+", first_off="+cmd.getFirstRecordOffset()+", last_off="+cmd.getNextAvailableRecordOffset()+", end_off="+cmd.getLogEndOffset());
+        System.out.println("{ num_recs = "+cnt+", first_off="+cmd.getFirstRecordOffset()+", last_off="+cmd.getNextAvailableRecordOffset()+", end_off="+cmd.getLogEndOffset()+shown_info);
         System.out.println("  recs={");
         for (int i = 0; i < cnt; i++)
           {
+          if (!isWanted(cmd.getAnnotationRecordTimestamp(i), cmd.getAnnotationRecordUserID(i)))
+            continue;
           // The timestamp is read as milliseconds since the epoch and printed through
           // Date.toString in the JVM's default time zone.
           System.out.println("  { rec_type="+cmd.getAnnotationRecordType(i)+", rec_timestamp="+(new Date(cmd.getAnnotationRecordTimestamp(i)))+", user_id='"+cmd.getAnnotationRecordUserID(i)+"', ");
